When the receiver layout is missing more than one of its required RecyclerViews, binding it fails with a message that names only the first missing id, because it stops at the first failure. Someone fixing a broken layout variant fixes that id, rebuilds, and only then learns that the second one was missing too. The failure should name every required view that is absent, in lookup order. Code that wants to check a view tree before binding should also be able to ask which required ids are missing without catching an exception. A single missing view must still produce exactly the message it produces today.

Right now bind works in a labelled block. It looks up recyclerViewLeft and only checks recyclerViewRight if the left one was found. The local id always holds the id that was being looked up when the chain broke. At the end of the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. So the message can only ever name one view. If the left list is absent, the right one is never looked up, and nothing tells the reader whether it exists.

That is the gap. The order of lookups decides what gets reported, not what is actually wrong with the layout. For a layout with two required children it costs one extra fix-and-rerun cycle at most. Still, it is the kind of thing that makes a layout typo more annoying than it needs to be. There is also no way to ask the question without triggering the exception. A caller that holds an arbitrary view tree, such as a test or a layout variant check, has to wrap bind in a try and parse the message.

I want one source of truth for which ids this binding requires. So I'll put a private static REQUIRED_IDS array near the fields, holding R.id.recyclerViewLeft and R.id.recyclerViewRight in the same order bind looks them up. On top of it sits a public static findMissingIds(View) that walks the array, calls findViewById for each id, and collects getResources().getResourceName(id) for every null result into a List<String>. An empty list means bind will find both lists. That needs java.util.ArrayList and java.util.List imports.

bind itself becomes flat. It looks up both RecyclerViews unconditionally. If both are non-null it returns the binding exactly as before, including the LinearLayout cast and its existing comment. Otherwise it asks findMissingIds for the names and builds the message. I considered keeping the labelled block and stuffing a second check into it. That would mean tracking two ids by hand and still leaves nothing callers can reuse. Routing the failure path through findMissingIds keeps the message and the public query in agreement. The second round of findViewById calls only happens on a path that is about to throw, so it costs nothing on a good layout.

The message must not change for the common case. When exactly one id is missing, it stays "Missing required view with ID: " followed by that one name, the same text and the same exception type as today. When more than one is missing, it reads "Missing required views with IDs: " followed by the names joined with ", ". For the join I'll use TextUtils.join from the platform rather than String.join, since the latter depends on the device's API level. That adds an android.text.TextUtils import. The header comment currently promises that bind names "the first id it cannot find", and that becomes false, so it has to say every missing id is named.

Two examples, assuming getResourceName yields the usual package:type/entry form, probably com.pelviza.live:id/.... Take a layout with the right list but no left one. Both versions throw "Missing required view with ID: com.pelviza.live:id/recyclerViewLeft". Take a layout with neither list. Today it throws that same message, which says nothing about the right list. With the change it throws "Missing required views with IDs: com.pelviza.live:id/recyclerViewLeft, com.pelviza.live:id/recyclerViewRight". findMissingIds on that tree returns those two strings in that order, and on a complete tree it returns an empty list.

The edge cases stay as they were. findMissingIds checks presence only, not type. A view with the right id that is not a RecyclerView is still reported as present, and bind still fails on the assignment from findViewById with a ClassCastException, as it does now. A root that is not a LinearLayout still fails on the cast, and only after both children were found, again as now. The thrown path can never see an empty list, because it is reached only when at least one lookup returned null and findMissingIds repeats the same lookups on the same tree. inflate is untouched. It still inflates with attachToRoot false, adds the view once when asked, and hands the root to bind. So the custom view's inflate(LayoutInflater.from(context), this, true) call keeps compiling and behaving as it does.

Nothing else needs to move. The constructor and the leftRecycler and rightRecycler fields keep their names, and getRoot is unchanged. REQUIRED_IDS is private, so the only new public surface is findMissingIds.

A test should inflate or hand-build a LinearLayout with each combination of children. With both present, bind must succeed and findMissingIds must be empty. With only the left missing or only the right missing, the message must be byte-for-byte the current singular form naming that id. With both missing, the message must use the plural prefix and list the left id before the right one. It should also confirm that findMissingIds returns the same names in the same order.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout root holding two RecyclerViews. inflate builds the tree from
  * R.layout.layout_game_group_receiver and hands it to bind. bind requires recyclerViewLeft and
- * then recyclerViewRight, and throws a NullPointerException naming the first id it cannot find.
+ * then recyclerViewRight, and throws a NullPointerException naming every id it cannot find, in
+ * that order. findMissingIds reports the same names without throwing.
  */
 package com.pelviza.live.blinddate.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,13 @@
 
 import com.pelviza.live.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutGameGroupReceiverBinding implements ViewBinding {
+    /** Ids that bind requires, in the order it looks them up and reports them. */
+    private static final int[] REQUIRED_IDS = {R.id.recyclerViewLeft, R.id.recyclerViewRight};
+
     @NonNull
     public final LinearLayout root;
 
@@ -57,25 +65,35 @@
 
     @NonNull
     public static LayoutGameGroupReceiverBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.recyclerViewLeft;
-            RecyclerView recyclerViewLeft = rootView.findViewById(id);
-            if (recyclerViewLeft != null) {
-                id = R.id.recyclerViewRight;
-                RecyclerView recyclerViewRight = rootView.findViewById(id);
-                if (recyclerViewRight != null) {
-                    // The root cast throws ClassCastException unless the layout's root is a
-                    // LinearLayout.
-                    return new LayoutGameGroupReceiverBinding((LinearLayout) rootView,
-                            recyclerViewLeft, recyclerViewRight);
-                }
+        RecyclerView recyclerViewLeft = rootView.findViewById(R.id.recyclerViewLeft);
+        RecyclerView recyclerViewRight = rootView.findViewById(R.id.recyclerViewRight);
+        if (recyclerViewLeft != null && recyclerViewRight != null) {
+            // The root cast throws ClassCastException unless the layout's root is a
+            // LinearLayout.
+            return new LayoutGameGroupReceiverBinding((LinearLayout) rootView,
+                    recyclerViewLeft, recyclerViewRight);
+        }
+        // A single missing view keeps the singular message; if both are missing, both are
+        // named, recyclerViewLeft first.
+        List<String> missingIds = findMissingIds(rootView);
+        String message = missingIds.size() == 1
+                ? "Missing required view with ID: ".concat(missingIds.get(0))
+                : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the resource names of every required view that rootView lacks, in lookup order.
+     * An empty list means bind will find both RecyclerViews.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
-            // For example, if recyclerViewLeft is found but recyclerViewRight is not, id still
-            // holds R.id.recyclerViewRight and the message names it.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        return missingIds;
     }
 }
